The invite screen's jobs are hard to follow. Each job is chosen by a bare number from 0 to 7, explained only in one dense comment. The state that each job follows goes by a name that contradicts its content: the account status is read as "rooms", and the group info as "invites". Rework the class so that every kind has a readable name that callers can use too, each job says what it does, and the session's state is read under its own names. The existing numbers and method names must keep working, and the screen must behave as before.

The class is one function object that runs eight different jobs, and the `kind` byte decides which one. Today `invoke` converts `kind` to an `Int` and matches it against the literals 0 to 6, with everything else going to the refresh. The only key to those literals is the class comment, so I have to hold that sentence in my head while reading the `when`, and again while reading any caller that passes a number.

The method names do not fill the gap. `lookupAndClose` is the Invite job, yet its name suggests a second lookup. `observeChatEvents`, `observeMembers`, `observeInvites` and `observeRooms` sound like a chat screen, while the comment says that they follow the invite session, the people, the group and the account.

What makes this worse is the set of private extension properties at the end of the file. They exist only to give the session's real members the same misleading names: `chatEvents` is `inviteMembersState`, `members` is `contactsState`, `invites` is `groupInfoState` and `rooms` is `accountStatus`. `refresh()` likewise only forwards to `refreshUsers()`. Anyone who wants to know what `observeRooms` collects has to look up `rooms` at the bottom of the file to learn that it is the account status. The indirection carries no logic, so it costs reading time and gives nothing back.

I want three things: a named constant for each kind, a short comment on each job that ties it to its constant, and direct use of the session's own members. With those in place, the `when` reads as a table of contents, and each observer shows in its own line which state it collects. The extension properties and the `refresh()` wrapper then have no purpose, because they are private to this file and their uses here read the real members directly.

An enum would be the more idiomatic Kotlin model for the kinds, but the constructor takes a `Byte`. The callers are Java code that passes casts such as `(byte) 0` and `(byte) 6`, so changing the parameter type would break them all at once. `Byte` constants in a companion object keep the constructor as it is. They are also visible to Java as static fields of the class, so a caller can switch from the number to the name whenever someone touches it. That is why I make them public rather than private.

Renaming the methods to match their jobs is tempting too. They are public, however, and I would have to check the rest of the program before I could rule out a direct call. I keep the names and let the comment above each method say what it really does. Once the body of `observeRooms` says `accountStatus` and the comment says that it follows the account, the old name can hardly mislead anybody. A rename can come later as a separate step.

The branch for unknown kinds needs some care. At present 7 has no branch of its own: it reaches the refresh through `else`, and so does any other value outside 0 to 6. I define `REFRESH_PEOPLE` as 7 for callers but leave the `else` branch in charge of it. A separate branch for 7 would force a decision about the remaining values, and throwing for them would be a new behaviour that nobody needs for readability. The class comment states the rule instead, so that the fallback is documented rather than something to discover.

Kind 3 is a good example to follow through. Under the present lines, 3 selects `observeMembers`, which reads `members`, which is an alias for `contactsState`, and collects it into `InviteMembersHandler(activity, 1)`. Under the new lines, 3 equals `FOLLOW_PEOPLE`, which selects `observeMembers`, and that method collects `contactsState` into `InviteMembersHandler(activity, 1)` directly. The flow and the handler are the same, with one hop fewer. For a stray value such as 9, the present code finds no literal and refreshes, and the new code finds no constant and refreshes as well.

The comparison itself changes type, which deserves a check. The present `when` compares an `Int` with `Int` literals after `toInt()`. The new one compares the `Byte` directly with constants declared as `Byte`, so no conversion is needed. The explicit type on each constant matters here: without it, `0` would be inferred as `Int`, and the branch would not compile against a `Byte` subject.

The second argument of `InviteMembersHandler` also runs from 0 to 3 across the four observers, and it must not be confused with the kinds. It is the handler's own selector, so `FOLLOW_SESSION`, which is 2, goes with handler 0, and `FOLLOW_ACCOUNT`, which is 5, goes with handler 3. I leave those literals alone, because names for them belong with the handler and not with this class.

A test should pin down the constant values from 0 to 7, since callers keep passing raw numbers and a reordering would silently start the wrong job. Beyond that, it should run kinds 2 to 5 against a fake session and check that each one collects from the matching flow, because swapping two of them is the most likely slip in this rework. One more case with an unknown kind should confirm that `refreshUsers()` is still called.

@@ -12,20 +12,19 @@
 import unnamed.UnauthorizedError as CancelledError
 
 /**
- * The invite screen's jobs (IM1), launched on its lifecycle scope; the kind picks one: 0 Find (the
- * username lookup), 1 Invite (true closes the screen), 2 to 5 the invite session, the people, the
- * group and the account followed, 6 those four followed while started, 7 the people refreshed.
+ * The invite screen's jobs (IM1), launched on its lifecycle scope; the kind, a constant of the
+ * companion object, picks one. Any other kind refreshes the people, as REFRESH_PEOPLE does.
  */
 class InviteMembersCoroutine(private val activity: InviteMembersActivity, completion: Continuation<*>?, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> lookupUsername()
-            1 -> lookupAndClose()
-            2 -> observeChatEvents()
-            3 -> observeMembers()
-            4 -> observeInvites()
-            5 -> observeRooms()
-            6 -> collectState()
+        when (kind) {
+            FIND_PERSON -> lookupUsername()
+            SEND_INVITES -> lookupAndClose()
+            FOLLOW_SESSION -> observeChatEvents()
+            FOLLOW_PEOPLE -> observeMembers()
+            FOLLOW_GROUP -> observeInvites()
+            FOLLOW_ACCOUNT -> observeRooms()
+            FOLLOW_ALL -> collectState()
             else -> refreshSession()
         }
     }
@@ -34,6 +33,7 @@
         activity.snackbar.show(activity.getString(R.string.common_snackbar_failed))
     }
 
+    /** FIND_PERSON: "Find", the username lookup. */
     suspend fun lookupUsername() {
         val invite = activity.session()
         val result = withContext(Dispatchers.IO, LookupUsernameBlock(invite, null))
@@ -42,6 +42,7 @@
         if (result is Failure && !(result.error is CancelledError || activity.isFinishing)) { reportFailure() }
     }
 
+    /** SEND_INVITES: "Invite", the selected people invited; true closes the screen. */
     suspend fun lookupAndClose() {
         val invite = activity.session()
         val result = withContext(Dispatchers.IO, LookupAndCloseBlock(invite, null))
@@ -60,23 +61,41 @@
         }
     }
 
-    suspend fun observeChatEvents() { activity.session().chatEvents.collect(InviteMembersHandler(activity, 0)) }
+    /** FOLLOW_SESSION: the state of the invite session followed. */
+    suspend fun observeChatEvents() { activity.session().inviteMembersState.collect(InviteMembersHandler(activity, 0)) }
 
-    suspend fun observeMembers() { activity.session().members.collect(InviteMembersHandler(activity, 1)) }
+    /** FOLLOW_PEOPLE: the people followed. */
+    suspend fun observeMembers() { activity.session().contactsState.collect(InviteMembersHandler(activity, 1)) }
 
-    suspend fun observeInvites() { activity.session().invites.collect(InviteMembersHandler(activity, 2)) }
+    /** FOLLOW_GROUP: the group followed. */
+    suspend fun observeInvites() { activity.session().groupInfoState.collect(InviteMembersHandler(activity, 2)) }
 
-    suspend fun observeRooms() { activity.session().rooms.collect(InviteMembersHandler(activity, 3)) }
+    /** FOLLOW_ACCOUNT: the account followed. */
+    suspend fun observeRooms() { activity.session().accountStatus.collect(InviteMembersHandler(activity, 3)) }
 
+    /** FOLLOW_ALL: the session, the people, the group and the account followed while started. */
     suspend fun collectState() {
         // Runs the block each time the activity reaches STARTED and cancels it when it drops below
         // that state.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) { launch { observeChatEvents() }; launch { observeMembers() }; launch { observeInvites() }; launch { observeRooms() } }
     }
 
+    /** REFRESH_PEOPLE: the people refreshed. */
     suspend fun refreshSession() {
-        val result = activity.session().refresh()
+        val result = activity.session().refreshUsers()
         if (result is Failure && !(result.error is CancelledError || activity.isFinishing)) { reportFailure() }
+    }
+
+    /** The kinds. Callers also pass them as plain numbers, so the values must not change. */
+    companion object {
+        const val FIND_PERSON: Byte = 0
+        const val SEND_INVITES: Byte = 1
+        const val FOLLOW_SESSION: Byte = 2
+        const val FOLLOW_PEOPLE: Byte = 3
+        const val FOLLOW_GROUP: Byte = 4
+        const val FOLLOW_ACCOUNT: Byte = 5
+        const val FOLLOW_ALL: Byte = 6
+        const val REFRESH_PEOPLE: Byte = 7
     }
 }
 
@@ -89,10 +108,3 @@
 class LookupAndCloseBlock(private val session: Session, completion: Continuation<*>?) : suspend (CoroutineScope) -> Result {
     override suspend fun invoke(scope: CoroutineScope): Result = session.sendInvites()
 }
-
-// What this file follows, under its names: the invite session, the people, the group and the account.
-private val Session.chatEvents get() = inviteMembersState
-private val Session.members get() = contactsState
-private val Session.invites get() = groupInfoState
-private val Session.rooms get() = accountStatus
-private suspend fun Session.refresh() = refreshUsers()
